When a package order row shows the wrong thing, nothing in the log says why. An order without a product, one without a thumbnail, an image that fails to load and a status the list does not recognise all pass silently, and the row can keep text or a picture from an earlier order. Please have the list log each of these with enough detail to find the order, without repeating the same warning on every redraw. After a new list is set, warnings may appear again, and the handover itself should log its size and the number of cached rows. What the rows display must not change.

The rows of this list are kept by position, and the comment on setItems says so: a new list arrives, but the cached rows stay where they are. That makes any field a bind does not write a possible leftover from whatever order sat there before. The screen then looks plausible and wrong at the same time, which is the hardest sort of fault to trace from a description.

There are four quiet ways for that to happen. An order can arrive without a product, so the name and total are never written. A product can arrive without a thumbnail address, so the inner check simply skips the load. The load itself goes through into(holder.thumbnail) with no callback, so a failed download tells the adapter nothing. And the status chain ends at its last condition with no final branch, so a status that none of the conditions accept leaves the label as it was.

Take a row at position 0 whose label currently reads 待付款, and suppose a refreshed list puts an order with status "expired" there. I expect no condition in the chain to match that word. With the present lines control drops out of the chain, the listeners are attached, and the row still says 待付款. The log holds nothing from the adapter about it.

With the new final branch the row still says 待付款, because I am not changing what is displayed, but a warning goes out. If the order's created_at is 2015-06-01, it reads: Order at position 0 (created 2015-06-01, status expired) has an unrecognised status, row keeps label "待付款". That one line gives the raw status from the data, the place in the list and the leftover text a user would describe.

I am tempted to blank the label or show some neutral text for an unknown status, and to clear the name and image when there is no product. Those are display decisions, though, and the request is to make the condition visible in the log while leaving the rows alone. Once the warnings show which cases really occur, choosing a better display is a separate and better informed step.

The main practical concern is volume. getView runs again whenever the list lays out or scrolls, so a plain Log.w in each branch would print the same sentence over and over and bury everything else. I keep a set of messages already written and log only when a message is new to it. The message text is itself the key, which means a different order, a different status or a different leftover label at the same position counts as a new problem and is logged.

A per-position record would also be possible, in the manner of the row cache, but one order can have two faults at once, say no product and an odd status. A single slot per position would make the two messages displace each other and both would repeat on every bind. A set of strings avoids that with less bookkeeping.

The set is emptied in setItems. A refreshed list is a new delivery of data, and if the fault is still in it I want to see that it persists. The activity that owns these adapters calls setItems on some of them with its own order lists, and it constructs the cancelled-orders adapter directly with its list. An adapter that never receives another list through setItems keeps its set for its lifetime, so there each distinct message appears once. The set then grows only with distinct messages, which I find acceptable.

setItems also writes one debug line with the number of orders and of cached rows. Passing 2 orders while 5 rows are cached gives "setItems: 2 orders, 5 cached rows". That is the context in which leftover text arises, so it belongs next to the warnings. The method accepts a null reference today by merely storing it, so the message handles null explicitly instead of calling size() on it. Its comment claims that only the reference is swapped, which stops being true, so I reword it.

For the image I move the Picasso call into a small method and use the form of into that takes a Callback. The address and the target are the same as before, so the request is the same. onSuccess does nothing on purpose. onError passes through the same once-only path, because an address that cannot be fetched fails again on each rebind and would otherwise be one of the noisiest messages.

This project calls Picasso.with(activity), which belongs to the 2.x releases where onError takes no argument, so that is the signature I implement. It means I cannot log the cause of the failure, only the address and the order. That is still enough to try the address by hand. I copy the address into a local string before the request starts, so the callback does not have to walk through the product again at a later moment.

The description of an order must not introduce a crash of its own. It builds its text by concatenation, which tolerates a null created_at or status, and it answers separately for a null order. A null order still fails later in the bind, as soon as the creation-time line dereferences it, and I leave that as it is; the warning written just before at least says which position was involved. I identify orders by position, creation time and status, because those are fields this class already reads.

Severity follows meaning. The four row problems are warnings, since each means that a user is looking at incomplete or outdated content. The handover line is debug, since it is normal operation. A healthy bind writes nothing at all and builds no message strings; its only extra cost is the copied address and one small callback object per thumbnail request, which is minor beside the listeners already created on every bind.

A test should bind an order with status "expired" twice at one position and expect exactly one warning, then call setItems with the same data, bind again and expect a second one. It should bind an order with no product and check that the name text is untouched and that the warning quotes it. A complete order whose status is recognised should produce no warning. Finally, the failure callback deserves a case of its own, with an address that cannot be loaded, checking that the message carries both the position and that address.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.text.Html;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,12 +31,21 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 @SuppressLint("InflateParams")
 public class PackageOrderAdapter extends BaseAdapter {
+    private static final String TAG = "PackageOrderAdapter";
+    /**
+     * Warnings already logged since the list was last set. getView runs on every layout pass, so
+     * without this the same warning would be repeated for each redraw of a row.
+     */
+    private final Set<String> reportedProblems = new HashSet<String>();
     /**
      * Must be non-null before the list asks for a count; getView reads it by position.
      */
@@ -77,10 +87,15 @@
     }
 
     /**
-     * Swaps only the list reference. The caller must refresh the list, and cached rows stay keyed
+     * Swaps the list reference and forgets which warnings were logged, so problems that persist in
+     * the new list are logged again. The caller must refresh the list, and cached rows stay keyed
      * by position.
      */
     public void setItems(ArrayList<OrderActionDetail> items) {
+        // Cached rows outlive the old list, so their number helps to explain leftover content.
+        Log.d(TAG, "setItems: " + (items == null ? "null list" : items.size() + " orders")
+                + ", " + viewCache.size() + " cached rows");
+        reportedProblems.clear();
         this.items = items;
     }
 
@@ -171,8 +186,15 @@
             holder.nameText.setText(orderAction.product.name);
             holder.totalText.setText(Html.fromHtml("<big>" + orderAction.total + "</big>" + "<small>/" + orderAction.product_count + "份</small>"));
             if (Tools.isNotEmpty(orderAction.product.thumb_200_200)) {
-                Picasso.with(activity).load(orderAction.product.thumb_200_200).into(holder.thumbnail);
-            }
+                loadThumbnail(position, orderAction, holder.thumbnail);
+            } else {
+                reportOnce(describe(position, orderAction)
+                        + " has no thumbnail address, row keeps its current image");
+            }
+        } else {
+            // Without a product none of the fields above are written on this bind.
+            reportOnce(describe(position, orderAction) + " has no product, row keeps name \""
+                    + holder.nameText.getText() + "\" with its price and image");
         }
         // Package rows never show the valid-date text and always show the total, unlike activity
         // rows.
@@ -235,6 +257,11 @@
             holder.payButton.setVisibility(View.GONE);
             holder.cancelButton.setVisibility(View.GONE);
             holder.viewButton.setVisibility(View.VISIBLE);
+        } else {
+            // No branch wrote a label, so the one from an earlier bind or the layout stays.
+            reportOnce(describe(position, orderAction)
+                    + " has an unrecognised status, row keeps label \""
+                    + holder.statusText.getText() + "\"");
         }
 
         // Listeners are recreated on each bind, so the buttons act on the order now at this
@@ -245,4 +272,47 @@
         return item;
     }
 
+    /**
+     * Loads the order's product thumbnail into the target and logs a warning if the load fails.
+     * The order must have a product with a thumbnail address.
+     */
+    private void loadThumbnail(final int position, final OrderActionDetail orderAction,
+                               ImageView target) {
+        final String address = String.valueOf(orderAction.product.thumb_200_200);
+        Picasso.with(activity).load(orderAction.product.thumb_200_200).into(target, new Callback() {
+            @Override
+            public void onSuccess() {
+                // Nothing to report, the image is in the row.
+            }
+
+            @Override
+            public void onError() {
+                reportOnce(describe(position, orderAction)
+                        + " failed to load its thumbnail from " + address);
+            }
+        });
+    }
+
+    /**
+     * Names an order in log messages by its position, creation time and raw status. Accepts a null
+     * order, so that describing a problem never causes another one.
+     */
+    private static String describe(int position, OrderActionDetail orderAction) {
+        if (orderAction == null) {
+            return "Null order at position " + position;
+        }
+        return "Order at position " + position + " (created " + orderAction.created_at
+                + ", status " + orderAction.status + ")";
+    }
+
+    /**
+     * Logs a warning unless the same text was already logged since the list was last set. A
+     * different order, status or leftover text makes a different message and is logged.
+     */
+    private void reportOnce(String message) {
+        if (reportedProblems.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
+
 }
